The abnormal-attendance form forgets the day the user picked whenever its view is rebuilt. After the screen rotates, after the page comes back from the back stack, or after the system kills and restores the app, the day field falls back to the original date or to today. The ticked punches and the reason stay, so the day is the only thing lost. The form can then quietly submit a bill for the wrong day. The picked day should survive these cases the way the rest of the form does.

Each time onCreateView runs, it assigns a fresh Calendar to mDay. It then seeds that calendar with getDate() when the base class has a date, and otherwise leaves it at the current moment. The comment in onCreateView says so outright: a recreated view starts again from the given date or the current day. The date picker's listener writes the chosen year, month and day into mDay and refreshes the label. So the user's choice lives only in that field, and onCreateView overwrites it the next time it runs.

The check boxes and the reason field carry ids from the layout. Android probably saves and restores their state by itself when the view hierarchy is rebuilt. The day label is a plain TextView whose text comes from mDay, so nothing restores it. The result is a form that is partly restored: the punches and reason are back, but the day is not. Because commitOrder reads mDay, the bill goes out for the default day while the user believes they picked another.

Here is a concrete case. The given date is 2024-03-05, and the user picks 2024-03-01 at 14:35 and then rotates the device. Today the label shows 2024-03-05 again, and a commit sends 2024-03-05 00:00:00.000. After the change, the label shows 2024-03-01 and the commit sends 2024-03-01 00:00:00.000. With no date given and no pick made, both versions behave the same: the label shows today and the commit sends today at midnight.

There are two distinct ways to lose the day. In the first, the fragment instance stays alive but its view is destroyed and rebuilt, as when it returns from the back stack. There, mDay still holds the choice, and only the unconditional reassignment throws it away. In the second, the fragment itself is recreated, after rotation or process death, so every field starts out null. Only the saved instance state can carry the day across that gap. I handle both. onCreateView builds a new calendar only when mDay is null. Inside that branch, a day found in savedInstanceState wins over getDate(), and getDate() wins over the current moment. A new onSaveInstanceState override stores mDay as milliseconds under a private key, after calling super so the base class keeps whatever it saves.

I considered setting freezesText on the label so that the TextView restores its own text. That would only restore the label's text, not mDay, so the label and the submitted day could disagree. Keeping the calendar as the single source and deriving the label from it avoids that. Storing the time as a long is the simplest thing a Bundle holds. It also keeps any time-of-day part, which is harmless because commitOrder already clears the hour, minute, second and millisecond on a clone.

There are some edge cases. onSaveInstanceState can run before onCreateView ever has, for example on a fragment that was never shown. mDay is null then, so I skip the put, and restoration falls back to getDate() as it does today. Skipping the reassignment when mDay is set means that a host calling setDate-style APIs on an already-shown fragment would no longer move the day. The known callers always construct a new fragment instance, so this is probably fine, but it is worth keeping in mind. The date picker dialog itself is not kept across rotation. That is a separate concern, and I leave it alone.

Two comments need updating. The header comment claims the day defaults to the base class's date or today, and the comment in onCreateView says a recreated view starts over. Both become false once this change is in, so I rewrite them to describe the order of precedence. The comment in onDateSet and the midnight comment in commitOrder remain accurate.

A test should pick a day different from the given one, recreate the activity, and assert that both the label and the day passed to MAddYCBill match the picked date. A second test should recreate the activity without any pick and assert that the given date, or today, is still used. That pins down that the saved state does not invent a day when none was chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds the abnormal-attendance form: a day that defaults to the base class's date or else today,
- * two punch check boxes and a reason. Tapping the day opens a date picker, and every other click
+ * Builds the abnormal-attendance form: a day that defaults to the base class's date or else today
+ * and, once picked, survives a recreated view or fragment, two punch check boxes and a reason.
+ * Tapping the day opens a date picker, and every other click
  * goes to the base class, whose commit button calls commitOrder. commitOrder runs check, then
  * sends the day at midnight, the checked times and the reason through submit, which runs the
  * request off the main thread and clears the committing flag when it ends.
@@ -42,6 +43,11 @@
      */
     private final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Saved-state key for the chosen day, kept as milliseconds.
+     */
+    private static final String STATE_DAY = "erp_attendance_abnormal_day";
+
     private Calendar mDay;
     private TextView mDayView;
     private CheckBox mOnDuty;
@@ -51,11 +57,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.erp_attendance_fragment_fillorder_abnormal, container, false);
-        // Created with each view, so a recreated view starts again from the given date or the
+        // A day already chosen survives a recreated view: the fragment's own field first, then the
+        // saved state after the fragment itself was recreated, and only then the given date or the
         // current day.
-        mDay = Calendar.getInstance();
-        if (getDate() != null) {
-            mDay.setTime(getDate());
+        if (mDay == null) {
+            mDay = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+                mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            } else if (getDate() != null) {
+                mDay.setTime(getDate());
+            }
         }
         mDayView = (TextView) root.findViewById(R.id.date);
         mDayView.setText(DAY.format(mDay.getTime()));
@@ -64,6 +75,15 @@
         mOffDuty = (CheckBox) root.findViewById(R.id.off_duty);
         mReasonView = (TextView) root.findViewById(R.id.reason);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view mDay is still null and there is nothing to keep.
+        if (mDay != null) {
+            outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+        }
     }
 
     @Override
